Turning old anchor names into ids can damage the document being converted. An anchor that has both a name and a different id loses that id, so links to it elsewhere in the document point nowhere. A name that matches an id already in use, or that appears on two anchors, leaves duplicate ids behind, and an empty name produces an empty id.

After conversion, links inside the document should still reach the element they reached before, and the conversion should create no duplicate or empty ids. Names that cannot be used should simply disappear, leaving the anchor's own id alone.

The anchor pass treats every anchor in isolation. When it meets an `a` element with a `name` attribute, it reads the value, writes it to `id` and removes `name`. It never asks whether the element already has an id, whether another element uses that value, or whether the value is empty. The second of those questions concerns the document as a whole, and nothing in the present walk carries knowledge from one node to the next.

The most harmful case is the replaced id. Take a link with `href="#x"` and, further down, an anchor with `id="x"` and `name="y"`. Today the anchor ends up with `id="y"`, the name is gone, and the link still says `#x`, which no longer matches anything. With the new lines the anchor ends up the same, with `id="y"`, but the link becomes `#y` and still reaches it.

The second case is duplication. Take a heading with `id="intro"` followed by an anchor with `name="intro"`. Today both elements come out with `id="intro"`, which is invalid in XHTML, where an id has to be unique. The new lines leave the heading alone and only take the name off the anchor. No link loses its target, because a fragment is matched against ids before anchor names, so `#intro` already meant the heading. The same reasoning covers two anchors that share a name: the first in document order gets the id, and the second merely loses its name.

For the replaced id I could go the other way, keep the existing id and redirect links from the name to it. That would turn round the choice the code makes today, which is that the name wins, and anything outside the document that links by the name would stop working. Keeping the name as the winner and letting the local links follow gives the same anchor as today in the ordinary case, and confines the new behaviour to situations where the present result is broken.

To know what is taken I need the ids before any anchor changes, so a first walk records, for every non-empty id, the first element in document order that carries it. Checking for collisions during the renaming walk alone is not enough: an anchor near the top could claim a value that a heading near the bottom already has. The renaming walk then consults the record and adds each value it assigns, which is how the second of two equal names gets noticed.

An id present at the start stays reserved for its element even after that element is renamed. Suppose one anchor has `id="x"` and `name="y"` and another has only `name="x"`. The second loses its name and gets no id, although today it would receive `id="x"`. I accept that because `#x` meant the first anchor all along, and links to it now become `#y`. Releasing the value would make the outcome depend on which anchor comes first, and it would let a link from outside land silently on a different element.

That reservation also rules out chains. With one anchor carrying `id="x"` and `name="y"`, and a second carrying `id="y"` and `name="z"`, the first keeps `x` because `y` belongs to the second, and the second becomes `z`. Links to `#y` become `#z` and links to `#x` stay. A replacement value is therefore never itself an id that was replaced, and a single lookup per link is enough.

The links need a walk of their own after all the renaming. A table of contents normally sits above the anchors it refers to, so at the moment a link is passed in the renaming walk its target may not have been converted yet. I look at `a` and also at `area`, since image maps can point into the same document. Only an `href` that starts with `#` is considered, and the rest must equal the old id exactly. A percent-encoded fragment, or a full address that happens to name the same page, is left as it is; resolving those needs knowledge of the document's location and encoding that doesn't belong in this converter.

Documents that already contain duplicate ids need one precaution. If a heading has `id="x"` and a later anchor has `id="x"` and `name="y"`, a link to `#x` reaches the heading. The anchor still becomes `y`, but the replacement is remembered only when the anchor is the recorded owner of the old id, so the link is not dragged away from the heading. I don't try to repair duplicates that exist before conversion; the aim is only to create none.

Empty values need similar care. An anchor with `id="x"` and `name=""` gets an empty id today, which throws away a usable target. The new condition drops the empty name and keeps `x`. An empty id is never recorded as owned, so a plain `#` link, the usual way to jump to the top of a page, can't be rewritten by accident when an anchor with an empty id takes its name as id.

The public surface needs no change. The extended XHTML editor kit creates one converter, switches character conversion off and passes its own document to `convert`, so the anchor pass is all the work it asks for, and it picks up the new behaviour without touching its calls. The two maps live only for the length of one `convert` call, which keeps one document's ids from leaking into the next. The cost is three walks instead of one, all linear in the number of nodes.

Tests should pin the link above and the link below a renamed anchor, the clash with an id that appears later in the document, two anchors with one name, the empty name, and the document with duplicate ids where the link must stay put. An anchor with only a unique name should still come out with that value as its id, and one whose name equals its own id should just lose the name. References to an old id from stylesheets or scripts are not followed, and that remains a limit of the conversion.

@@ -10,8 +10,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A class to translate old "name" anchors to new "id" anchors and to convert the characters of the body.
+ * Links within the document follow an anchor whose id is replaced.
  */
 public class AnchorNameConverter {
 
@@ -32,7 +36,12 @@
 		// Anchor renaming runs before character conversion and is off by default; character
 		// conversion is on by default.
 		if (walkNodes) {
-			convertTree(document);
+			Map<String, Node> idOwners = new HashMap<String, Node>();
+			Map<String, String> replacedIds = new HashMap<String, String>();
+			collectIds(document, idOwners);
+			convertTree(document, idOwners, replacedIds);
+			// Links may precede their target, so they are updated once all anchors are done
+			updateLinks(document, replacedIds);
 		}
 		if (convertCharacters) {
 			CharacterConversion cc = new CharacterConversion(kit);
@@ -47,21 +56,44 @@
 	}
 
 	/**
+	 * Recursively records the first element carrying each non-empty id.
+	 *
+	 * @param node the node to start at
+	 * @param idOwners receives the elements by id
+	 */
+	private void collectIds(Node node, Map<String, Node> idOwners) {
+
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			Attr attr = DOMToolkit.getAttribute(
+					node, "id", true);
+			if (attr != null && attr.getValue().length() > 0 &&
+					!idOwners.containsKey(attr.getValue())) {
+				idOwners.put(attr.getValue(), node);
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectIds(child, idOwners);
+		}
+	}
+
+	/**
 	 * Recursivly walks the document tree.
 	 *
 	 * @param node the node to replace attributes on
+	 * @param idOwners the elements by id
+	 * @param replacedIds receives the new ids by the ids they replace
 	 */
-	private void convertTree(Node node) {
+	private void convertTree(Node node, Map<String, Node> idOwners, Map<String, String> replacedIds) {
 
 		// Replace anchor attribute on current node if necessary
-		renameAnchorAttribute(node);
+		renameAnchorAttribute(node, idOwners, replacedIds);
 
 		// Recurse for each child
 		Node child = node.getFirstChild();
 		while (child != null) {
 			// The next sibling is read after the recursion; renaming attributes does not change
 			// child structure, so the walk stays valid.
-			convertTree(child);
+			convertTree(child, idOwners, replacedIds);
 			child = child.getNextSibling();
 		}
 	}
@@ -70,8 +102,10 @@
 	 * Replaces a specific 'name' attribute with an 'id' attribute on anchors.
 	 *
 	 * @param node the node to check and replace attributes on
+	 * @param idOwners the elements by id, extended by the ids set here
+	 * @param replacedIds receives the new id by the id it replaces
 	 */
-	private void renameAnchorAttribute(Node node) {
+	private void renameAnchorAttribute(Node node, Map<String, Node> idOwners, Map<String, String> replacedIds) {
 
 		// Replace only on anchors
 		if (node.getNodeType() == Node.ELEMENT_NODE &&
@@ -79,16 +113,52 @@
 
 			Attr attr = DOMToolkit.getAttribute(
 					node, "name", true);
-			// Only anchors with a name attribute change: its value moves to id, overwriting any
-			// existing id, and name is removed.
+			// Only anchors with a name attribute change: name is always removed, and its value
+			// replaces any existing id unless it is empty or belongs to another element.
 			if (attr != null) {
-				// Extract value from anchor and remove 'name' attribute
 				String value = attr.getValue();
-				DOMToolkit.setAttribute(
-						node, "id", value, true);
+				Node owner = idOwners.get(value);
+				if (value.length() > 0 && (owner == null || owner == node)) {
+					Attr idAttr = DOMToolkit.getAttribute(
+							node, "id", true);
+					// Remember the id that disappears if links to it lead to this anchor
+					if (idAttr != null && !idAttr.getValue().equals(value) &&
+							idOwners.get(idAttr.getValue()) == node) {
+						replacedIds.put(idAttr.getValue(), value);
+					}
+					idOwners.put(value, node);
+					DOMToolkit.setAttribute(
+							node, "id", value, true);
+				}
 				DOMToolkit.removeAttribute(
 						node, "name", true);
 			}
+		}
+	}
+
+	/**
+	 * Recursively points links to replaced ids at the new ids.
+	 *
+	 * @param node the node to start at
+	 * @param replacedIds the new ids by the ids they replace
+	 */
+	private void updateLinks(Node node, Map<String, String> replacedIds) {
+
+		if (node.getNodeType() == Node.ELEMENT_NODE &&
+				(node.getNodeName().equals("a") || node.getNodeName().equals("area"))) {
+
+			Attr attr = DOMToolkit.getAttribute(
+					node, "href", true);
+			if (attr != null && attr.getValue().startsWith("#")) {
+				String newId = replacedIds.get(attr.getValue().substring(1));
+				if (newId != null) {
+					DOMToolkit.setAttribute(
+							node, "href", "#" + newId, true);
+				}
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			updateLinks(child, replacedIds);
 		}
 	}
 
